The selection dialog does not survive being recreated. If the screen rotates or the activity is rebuilt while the list is open, the dialog comes back without its feed type, lock-screen flag or config-mode flag, because those are only ever passed in through setters before it is first shown. It then fails while it builds the list instead of redrawing it. Any rows the user ticked but has not yet confirmed with OK would also be lost. The dialog should come back after recreation for the same feed, in the same mode, with the same unconfirmed picks still ticked.

Everything this fragment needs to build itself arrives through setFeedType, setInLockScreen and setConfigMode. From what I know of the program, both hosts create the fragment with the no-argument constructor and call setFeedType and setInLockScreen before showing it, and the config activity also calls setConfigMode. That works for the first showing. When the framework tears the activity down and rebuilds it, for example on rotation, it recreates the DialogFragment itself with that same empty constructor and never calls the setters again. So feedType is null, inLockScreen is false and configMode is false when onCreateDialog runs the second time.

That leads to a failure, not just a wrong title. In onCreateDialog the switch that assigns feedPrefs sits inside an if(feedType != null) check, so with a null type feedPrefs is never assigned. A few lines later loadSavedInterests calls feedPrefs.readValue(), which throws a NullPointerException. Even if that were avoided, reloadAdapter and getItems both switch on feedType directly and would throw on null as well.

Losing the mode flags is quieter but just as wrong. In the lock screen, inLockScreen decides that getActiveCount and showDisabledState treat the host as a BucketLockScreen. With the flag reset they look for a LockScreenConfigActivity, find none, and count 0. A reset configMode would send a config-screen OK through the branch that casts the host to BucketLockScreen.

Then there is the user's pending work. selectedItems only holds picks between opening the dialog and pressing OK or Disable; nothing is written to feedPrefs before that. loadSavedInterests always clears selectedItems and reloads from the saved string. So even a dialog that rebuilt correctly would silently undo every toggle made before the rotation.

Take a news feed whose saved value is "3,12", where the user also ticks entry 5. selectedItems then holds 3, 12 and 5, and the stored string is still "3,12". The user rotates the device. Today the recreated fragment has no feed type and throws inside loadSavedInterests. With the new state handling, onSaveInstanceState writes the feed type's enum name, both booleans and the current picks joined as "3,12,5". onCreate reads them back, onCreateDialog picks HeraldSettings again, and loadSavedInterests parses "3,12,5", so entries 3, 12 and 5 are ticked. Nothing reaches the preferences until OK, exactly as before.

A second case shows why an empty string must win. On the wallpaper list, suppose the saved value is "2" and the user taps the checked row. The single-select clear empties selectedItems, and updateItem finds nothing to remove, so nothing is picked. After a rotation the new code saves "" as the pending selection and restores "", so the list still shows nothing ticked. Falling back to the stored "2" would bring back a pick the user just removed. For that reason I keep "no pending picks" (null from getString when the key is absent) separate from "pending picks that happen to be empty" ("").

I considered passing the feed type and flags through setArguments, which is the usual way to give a fragment construction data that the framework keeps. That would mean changing both hosts so they build a Bundle, and the setters would have to stay anyway, because callers rely on them by name. It also would not cover the unconfirmed picks, which change after creation. Saving everything in onSaveInstanceState and restoring it in onCreate handles both kinds of state in one place inside this file, and the hosts need no change. onCreate runs before onCreateDialog, so by the time the builder reads statusPrefs, getActiveCount and feedType, the restored values are already in place.

The feed type is a switchable enum, so I store its name and rebuild it with ContentType.valueOf. I catch IllegalArgumentException there so that a name that no longer matches leaves feedType unset rather than crashing in onCreate. I write the booleans with putBoolean. I restore them with getBoolean using the current field values as defaults, so a bundle missing a key changes nothing.

For the picks I reuse the format this class already reads and writes: IDs joined with commas, in list order. loadSelection can then parse the restored value exactly as it parses the saved one, with its existing rules. "3,12" gives two checked entries, "" gives none, and a bad token stops the parse. saveSelection currently builds that string inline in its loop. I move the loop into a small private join helper so that saveSelection and onSaveInstanceState build the same format and cannot drift apart. saveSelection keeps its behaviour. It writes the same string even when it is empty and returns true exactly when the list has at least one entry, which is what the old loop's resolved flag meant. Its javadoc stays true.

loadSavedInterests changes so that a pending restored string takes priority over feedPrefs.readValue(). It is consumed once and then set back to null, so a later rebuild of the same instance reads the stored value again. It still clears selectedItems before parsing, so the comment about not adding IDs twice still holds. I also reword the comment above the first reloadAdapter call in onCreateDialog, since what loads there may now be the restored picks rather than the saved IDs.

One ordering edge needs care. onSaveInstanceState can run on a fragment whose dialog has not been built yet. That happens if a recreated fragment is torn down again before onCreateDialog, or, rarely, if a fresh fragment has been committed but not yet laid out. In both cases selectedItems is empty only because nothing has loaded, not because the user cleared it. Saving "" then would wipe the stored picks on the next restore. So I keep a flag that loadSavedInterests sets once the list has really been loaded. onSaveInstanceState writes a still-pending restored string if there is one. Otherwise it writes the joined current picks only when that flag is set, and it writes no selection key at all before the first load, so the stored value applies. A null feedType at save time writes no type and no joined picks, since getItems would throw on null.

Nothing visible to callers changes. The setters keep their names and effects, the preference string format is untouched, and the OK and Disable paths behave as before. The only new behaviour is that a recreated dialog comes back for the right feed, in the right mode, with the unconfirmed ticks still shown. The saved-state keys are private to this fragment's bundle and are not a stored format anything else reads.

A test should show the dialog for a news feed in config mode, tick an extra entry, and recreate the activity. It should then check that the title and rows match that feed, that the ticked entry is still checked, and that the stored preference string still holds the old value. A second case should clear a wallpaper pick, recreate, and confirm nothing is ticked. A third should recreate in lock-screen mode and check that the Disable button appears or is hidden according to the lock screen's screen count, not a count of 0.

@@ -51,6 +51,18 @@
 	StatusPrefs statusPrefs;
 	boolean inLockScreen = false;
 	boolean configMode = false;
+	/**
+	 * Picks made but not yet saved when the dialog was last torn down, as a comma-separated string
+	 * in the saved format, or null when there are none to restore and the saved IDs apply.
+	 */
+	String restoredSelection = null;
+	/** Set once loadSavedInterests has filled selectedItems, so an unbuilt dialog saves no picks. */
+	boolean selectionLoaded = false;
+
+	private static final String STATE_FEED_TYPE = "feedType";
+	private static final String STATE_IN_LOCK_SCREEN = "inLockScreen";
+	private static final String STATE_CONFIG_MODE = "configMode";
+	private static final String STATE_SELECTION = "selection";
 	
 	public SelectionDialogFragment() {
 		
@@ -65,6 +77,27 @@
 		
 		registrationPrefs = new RegistrationPrefs(getActivity());
 		statusPrefs = new StatusPrefs(getActivity());
+
+		// When the framework recreates the dialog, for example after a rotation, the setters are
+		// not called again, so the feed type, modes and unsaved picks come back from saved state.
+		if(savedInstanceState != null){
+
+			String typeName = savedInstanceState.getString(STATE_FEED_TYPE);
+
+			if(typeName != null){
+
+				try{
+
+					feedType = ContentType.valueOf(typeName);
+				}catch(IllegalArgumentException e){
+
+				}
+			}
+
+			inLockScreen = savedInstanceState.getBoolean(STATE_IN_LOCK_SCREEN, inLockScreen);
+			configMode = savedInstanceState.getBoolean(STATE_CONFIG_MODE, configMode);
+			restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+		}
 	}
 
 
@@ -192,8 +225,8 @@
 			});
 
 			listView.setVerticalFadingEdgeEnabled(true);
-			// Saved IDs must load before the first reloadAdapter, which reads them to set each
-			// row's checked state.
+			// Saved IDs, or the unsaved picks restored in onCreate, must load before the first
+			// reloadAdapter, which reads them to set each row's checked state.
 			loadSavedInterests();
 			reloadAdapter();
 		}
@@ -380,11 +413,23 @@
 
 	private void loadSavedInterests(){
 
+		// Picks restored after a recreation win over the saved IDs, even when empty, so toggles
+		// made before the rotation are not undone. They are used once and then dropped.
+		String value;
+
+		if(restoredSelection != null){
+
+			value = restoredSelection;
+			restoredSelection = null;
+		}else{
+
+			value = feedPrefs.readValue();
+		}
+
 		// Clearing first keeps a reopened dialog from adding the saved IDs twice.
-		String value = feedPrefs.readValue();
-
 		selectedItems.clear();
 		loadSelection(value);
+		selectionLoaded = true;
 	}
 
 	/**
@@ -393,21 +438,8 @@
 	 */
 	private boolean saveSelection(ArrayList<ConfigListEntry> entries, ContentType cType){
 
-		boolean resolved = false;
-		String value = "";
-
-		for(int i = 0; i < entries.size(); i++){
-
-			if(i < entries.size() - 1){
-
-				value = value + String.valueOf(entries.get(i).entryId).concat(",");
-			}else{
-
-				value = value + String.valueOf(entries.get(i).entryId);
-			}
-
-			resolved = true;
-		}
+		boolean resolved = entries.size() > 0;
+		String value = joinSelection(entries);
 
 		feedPrefs.writeValue(value);
 
@@ -443,6 +475,47 @@
 	}
 
 	/**
+	 * Joins the IDs in list order, so entries 3 and 12 give "3,12" and an empty list gives "",
+	 * the same format that loadSelection parses.
+	 */
+	private String joinSelection(ArrayList<ConfigListEntry> entries){
+
+		String value = "";
+
+		for(int i = 0; i < entries.size(); i++){
+
+			if(i < entries.size() - 1){
+
+				value = value + String.valueOf(entries.get(i).entryId).concat(",");
+			}else{
+
+				value = value + String.valueOf(entries.get(i).entryId);
+			}
+		}
+
+		return value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		if(feedType != null)
+			outState.putString(STATE_FEED_TYPE, feedType.name());
+
+		outState.putBoolean(STATE_IN_LOCK_SCREEN, inLockScreen);
+		outState.putBoolean(STATE_CONFIG_MODE, configMode);
+
+		// A dialog that was recreated but never built still holds its restored picks, which must
+		// be carried over; one never loaded saves no picks, so the saved IDs apply next time.
+		if(restoredSelection != null)
+			outState.putString(STATE_SELECTION, restoredSelection);
+		else if(selectionLoaded && feedType != null)
+			outState.putString(STATE_SELECTION, joinSelection(getItems(feedType)));
+	}
+
+	/**
 	 * Counts screens through the host: the lock screen's screen count, or the config activity's
 	 * enabled count. Any other host gives 0, which hides Disable and makes applyDisabled refuse
 	 * disabling.
